Once a walkie-talkie is linked to a player, there is no way back to the global channel. Switching it off keeps the link, and a sneaking use can only replace it with another link or leave it as it is. Someone who paired once is stuck on a private channel with that item.

Let a sneaking use end the link when nobody is in range, or when the player it would pick is the one already linked. Show a short status message in both languages, and mention this in the tooltip help. Linking to a different player must work as before.

The link lives in one key of the stack's tag, ConnectedUUID. A sneaking use gathers the players around the user, within a box widened by 10.0, and the server branch writes the first one's UUID string under that key. If the list is empty, the server writes nothing. The comment there says it outright: an earlier link stays, the tooltip keeps showing Private Channel, and nothing in the class removes the key. So the move from global to private goes one way only, and that is the gap I want to close.

The gesture to end a link should be the one that makes it, because a plain use already means power and its meaning should not shift. Two situations in a sneaking use are free to carry the new meaning. With nobody in range, the server does nothing today. With the linked player first in the list, it writes the same string over itself, which changes nothing either. Turning both into "go back to the global channel" costs no useful behaviour. Clearing the link on power off would be another route, but it would take the link from people who only want silence for a while.

Handling only the empty list would be smaller, but then two friends standing together would have to walk apart before either could leave the private channel. Handling only the repeated target would fail the other way: a user whose partner has left the game could not get out alone. I therefore cover both. A different player in first position still replaces the link, just as it does now.

The use runs on both sides, with the client printing a message that predicts what the server does to the tag. If each side spelled out the condition for itself, the two could drift apart, so I put the decision in one small private method that takes the tag and the list of nearby players. It answers false at once when ConnectedUUID is absent, which keeps the first use on a fresh stack on the existing paths. Otherwise it answers true for an empty list or for a stored string equal to the first player's UUID string.

Take a stack whose ConnectedUUID holds Anna's UUID string, with Anna first in the list. Today the client prints "§aWalkie-Talkie connected to: Anna" and the server stores the same string again. With the change the client prints "§eWalkie-Talkie switched to global channel" and the server removes the key. A further sneaking use finds no key and links to Anna again, so the gesture works as a toggle. With the same stack and nobody around, the server currently leaves the tag alone, while afterwards the key is gone. If Boris is first in the list instead, his UUID string replaces Anna's both before and after.

I remove the key instead of storing an empty string under it. A stack that has never been linked has no such key, so removal returns it to a state the rest of the program already meets, and the saved format gains nothing new. VoiceManager recognises this item by its class, which does not change. It probably treats a missing ConnectedUUID as the global channel, since that is how every new stack starts, but that is worth confirming.

One limit remains. The list is not sorted by distance, and client and server each run their own query, so with several players around the first entry could differ between them and the message could then be wrong. That risk already exists for the name in the connect message, and I leave the selection as it is. The tooltip help needs one more line, because nobody would guess the second meaning of the gesture, and two comments that describe the key's life need to match.

A test should pin down four server cases for a sneaking use: no key and nobody near leaves the tag without ConnectedUUID; a key and nobody near removes it; a key matching the first player removes it; a key for someone else is replaced by the first player's UUID string. It should also check that IsOn keeps its value in all four.

@@ -1,6 +1,7 @@
 /*
  * Implements a walkie-talkie item whose state lives in the stack's tag: IsOn is flipped by a plain
- * use, ConnectedUUID is set by a sneaking use to a nearby player's UUID string, and TalkState (0
+ * use, ConnectedUUID is set by a sneaking use to a nearby player's UUID string and removed by a
+ * sneaking use that picks that same player again or finds nobody in range, and TalkState (0
  * to 3) is rewritten on each update from the static VoiceManager flags. A use effectively runs
  * twice. The client pass prints a Russian or English status message that predicts the result, and
  * the server pass changes the tag. Inventory updates and dropped-entity updates both go through
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Decides whether a sneaking use ends the current link instead of making one. Both sides call
+     * this, so the client message and the server change follow the same rule. A stack without a
+     * link never qualifies.
+     */
+    private boolean returnsToGlobalChannel(CompoundNBT nbt, List<PlayerEntity> nearbyPlayers) {
+        if (!nbt.func_74764_b("ConnectedUUID")) {
+            return false;
+        }
+        // With nobody in range there is no one to link to, so the old link is dropped. Otherwise
+        // only picking the already linked player again drops it.
+        return nearbyPlayers.isEmpty()
+                || nbt.func_74779_i("ConnectedUUID").equals(nearbyPlayers.get(0).func_189512_bd());
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
@@ -75,7 +91,11 @@
                         new AxisAlignedBB(player.func_233580_cy_()).func_186662_g(10.0),
                         p -> p != player && p.func_70089_S());
 
-                if (!nearbyPlayers.isEmpty()) {
+                if (returnsToGlobalChannel(nbt, nearbyPlayers)) {
+                    // The server has not removed ConnectedUUID yet, so the tag still shows the
+                    // link that this use is about to end.
+                    player.func_146105_b(new StringTextComponent(ru ? "§eРация переключена на общий канал" : "§eWalkie-Talkie switched to global channel"), true);
+                } else if (!nearbyPlayers.isEmpty()) {
                     // Takes the first entry the query returns; nothing here sorts the list by
                     // distance.
                     PlayerEntity target = nearbyPlayers.get(0);
@@ -101,11 +121,14 @@
                         new AxisAlignedBB(player.func_233580_cy_()).func_186662_g(10.0),
                         p -> p != player && p.func_70089_S());
 
-                if (!nearbyPlayers.isEmpty()) {
+                if (returnsToGlobalChannel(nbt, nearbyPlayers)) {
+                    // Removing the key, not blanking it, puts the stack back in the state of one
+                    // that was never linked, and the tooltip shows Global Channel again.
+                    nbt.func_82580_o("ConnectedUUID");
+                } else if (!nearbyPlayers.isEmpty()) {
                     PlayerEntity target = nearbyPlayers.get(0);
-                    // This overwrites any earlier link. When nobody is in range nothing is
-                    // written, so a previous ConnectedUUID stays and the tooltip keeps showing
-                    // Private Channel. Nothing in this class removes the key.
+                    // This overwrites any earlier link to a different player. When nobody is in
+                    // range and there is no link, nothing is written.
                     nbt.func_74778_a("ConnectedUUID", target.func_189512_bd());
                 }
             } else {
@@ -184,6 +207,7 @@
         list.add(new StringTextComponent(ru ? "§8-- Механики --" : "§8-- Mechanics --"));
         list.add(new StringTextComponent(ru ? "§7[ПКМ] - Вкл/Выкл рацию" : "§7[Right Click] - Turn ON/OFF"));
         list.add(new StringTextComponent(ru ? "§7[Shift + ПКМ] - Подкл. к близ. игроку" : "§7[Shift + Right Click] - Connect to nearby player"));
+        list.add(new StringTextComponent(ru ? "§7(Повторно или если рядом никого нет - общий канал)" : "§7(Same player again or nobody nearby - global channel)"));
         list.add(new StringTextComponent(ru ? "§7Рация работает, даже когда лежит на земле!" : "§7Works even when dropped on the ground!"));
         list.add(new StringTextComponent(ru ? "§7(Микрофон: 3 блока, Динамик: 20 блоков)" : "§7(Mic: 3 blocks, Speaker: 20 blocks)"));
     }
